Reading a malformed serialised location fails badly today. A short line fails with a bare index error, and a bad number fails without saying which field is wrong. A one-letter or empty type crashes, even though unknown types should give Invalid. Parsing errors should say what is wrong.

The two-argument parse takes the signature at tokens[iToken] and indexes straight into tokens[iToken+1] through tokens[iToken+5]. It calls Integer.parseInt on the location and extent, and charAt(0) on the strand. When a line is truncated, the failure is an ArrayIndexOutOfBoundsException that names only an array index. When a number is bad, the NumberFormatException shows the string but not whether it was the location or the extent. An empty strand field gives a StringIndexOutOfBoundsException. Type.parse has its own gap. Its comment promises Invalid for any unrecognised string, but for "L", "R" or "I" it calls str.charAt(1), and for "" it calls charAt(0), so it throws instead.

For the token array, I check the length against nTokens up front, since that constant already describes a serialised location, and throw an IllegalArgumentException that gives the count needed and the count present. I also reject an empty strand explicitly. For numbers I use a small helper that rethrows as NumberFormatException with the field name in the message. Keeping the same exception type means any caller catching NumberFormatException still works, and the message becomes useful. For Type.parse, a length check below two returns Invalid. Every valid code is two or more characters, so this matches the documented contract rather than adding a new error path.

Take "SimpleLocation\tchr1\t5000\t+", which splits into 4 tokens. Today it throws an index-out-of-bounds error for index 4. It will throw "SimpleLocation needs 6 tokens from index 0 but only 4 are present" instead. A location of "50x0" today gives 'For input string: "50x0"'. It will give "SimpleLocation location is not an integer: '50x0'". Type.parse("L") moves from a crash to Invalid.

The round trip used in the rules test, parse of a toString, is untouched: a well-formed line passes every check. Invalid serialises as "null", which is four characters, so it still reaches the existing branch and stays Invalid. Subclasses probably delegate to this parse with a non-zero iToken, which is why the count uses tokens.length - iToken, clamped at zero. A test should pin the missing-token message, the field name in the number message, and Invalid for "", "L" and "I".

@@ -66,15 +66,29 @@
     }
 
     /**
-     * tokens[iToken] holds the signature, so the fields are read from iToken+1 through iToken+5; a
-     * missing token or a non-numeric location or extent throws.
+     * tokens[iToken] holds the signature, so the fields are read from iToken+1 through iToken+5; too
+     * few tokens or an empty strand throws IllegalArgumentException, and a non-numeric location or
+     * extent throws NumberFormatException naming the field and the offending value.
      */
     public static SimpleLocation parse(String tokens[], int iToken) {
+        if (tokens.length < iToken + nTokens)
+            throw new IllegalArgumentException("SimpleLocation needs " + nTokens + " tokens from index "
+                    + iToken + " but only " + Math.max(0, tokens.length - iToken) + " are present");
+        if (tokens[3 + iToken].isEmpty())
+            throw new IllegalArgumentException("SimpleLocation has an empty strand field");
         return new SimpleLocation(tokens[1 + iToken],
-                Integer.parseInt(tokens[2 + iToken]),
+                parseIntField(tokens[2 + iToken], "location"),
                 tokens[3 + iToken].charAt(0),
-                Integer.parseInt(tokens[4 + iToken]),
+                parseIntField(tokens[4 + iToken], "extent"),
                 Type.parse(tokens[5 + iToken]));
+    }
+
+    private static int parseIntField(String token, String field) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("SimpleLocation " + field + " is not an integer: '" + token + "'");
+        }
     }
 
 
@@ -211,10 +225,11 @@
         }
 
         /**
-         * Any string not recognised here yields Invalid. Only DEL and CPLX are longer than two
-         * characters.
+         * Any string not recognised here, including one shorter than two characters, yields
+         * Invalid. Only DEL and CPLX are longer than two characters.
          */
         public static Type parse(String str) {
+            if (str.length() < 2) return Invalid;
             if (2 < str.length() && 'D' != str.charAt(0) && 'C' != str.charAt(0)) return Invalid;
             // Dispatches on the first character, then on the second for two-letter codes; a string
             // such as LX drops out of the inner switch and yields Invalid.
